A subscriber that joins shortly after a token refresh has finished can be told a different ending than those that waited for the same call. When the server answers with a failing business code, the waiting subscribers receive a normal result they can inspect, but the late one receives an error. Late subscribers should get the same kind of ending as the waiting ones, so callers handle one refresh in one way.

The replay branch decides how to answer a late subscriber by asking lastResponse.isSuccess(). That is not the question that decided the ending of the request itself. As the comment in the response listener says, any server reply goes out through onNext and onCompleted whatever its business code, and callers judge it with isSuccess. Only a call that fails outright should end in onError. Because just the LrLoginResponse is stored, the replay cannot tell a refused refresh from a failed call, and it treats both as errors.

Take a reply with businessCode 1003 and errorMsg "session expired", assuming isSuccess() is false for 1003. A queued subscriber gets onNext with code 1003 and then onCompleted. One that subscribes two seconds later, inside the window, gets onError with a bare Throwable saying "session expired", and the code is gone. With the new lines lastError is null after that reply, so the late subscriber also gets onNext with code 1003 and onCompleted. For a call that failed with the message "timeout", the queued subscribers get onError, and the late one now gets onError with the very same Throwable instead of one rebuilt from lastResponse.msg.

I keep the error next to the response and let its presence choose the branch. The opposite fix, sending onError to queued subscribers whenever isSuccess() is false, would also make the two agree, but it would change what every waiting caller receives today and contradict the documented contract. Dropping the isSuccess() check and always replaying through onNext would be wrong too, since a failed call would then look like an ordinary reply. Remembering how the call ended also avoids depending on the error code: if a failed call ever carried a code that isSuccess() accepts, the present check would replay it as a success.

The two stored values have to move together. onError sets both, and onCompleted sets the response and resets lastError to null. The reset matters because a slow request can probably still be running when a later one starts; if the first fails and the second then completes, a leftover error would turn the good result into a replayed failure. The replay goes through the same onError and onCompleted methods, so it writes back the values it has just read, which is harmless. The stored error needs no check of its own while a call is running, because the replay only happens when lastResponse is not null.

The application hands this observable on wrapped in an ObservableResultData, so a late consumer there will now see a refused refresh as a result to inspect and no longer as an error. That is the intended difference. A test should pin down three late subscriptions, after a successful reply, after a refused one and after a failed call, each compared with what a queued subscriber received, plus a failed call followed by a completed one to show that the old error does not linger.

@@ -46,6 +46,12 @@
 
     private LrLoginResponse lastResponse;
 
+    /**
+     * The error that ended the last request, or null if it ended with a server reply. Always set
+     * together with lastResponse, and only meaningful while lastResponse is not null.
+     */
+    private Throwable lastError;
+
     private Observable<LrLoginResponse> observable;
 
     private RefreshTokenObservable() {
@@ -61,11 +67,13 @@
                     // While a request is in flight lastResponse is null, so the new subscriber
                     // only waits in the list and is served when the response arrives.
                     if (null != lastResponse) {
-                        if (lastResponse.isSuccess()) {
+                        // Replay the ending the queued subscribers saw. A reply with a failing
+                        // business code is still a reply, so isSuccess must not decide here.
+                        if (null == lastError) {
                             onNext(lastResponse);
                             onCompleted(lastResponse);
                         } else {
-                            onError(lastResponse, new Throwable(lastResponse.msg));
+                            onError(lastResponse, lastError);
                         }
                     }
                 } else {
@@ -79,7 +87,8 @@
                             final LrLoginResponse res = new LrLoginResponse();
                             // Any server reply, whatever its business code, goes out through
                             // onNext and onCompleted and counts as refresh success for the
-                            // observers; callers judge the outcome with isSuccess.
+                            // observers; callers judge the outcome with isSuccess. Replays
+                            // within the window follow the same rule.
                             res.code = response.businessCode;
                             res.msg = response.errorMsg;
 
@@ -124,9 +133,10 @@
                 subscriber.onError(e);
             }
             // Clearing ensures each subscriber gets exactly one terminal event; the stored
-            // response is then replayed to subscribers arriving later in the window.
+            // error is then replayed to subscribers arriving later in the window.
             subscribers.clear();
             lastResponse = response;
+            lastError = e;
         }
     }
 
@@ -137,6 +147,8 @@
             }
             subscribers.clear();
             lastResponse = response;
+            // An error left by an earlier request must not be replayed for this one.
+            lastError = null;
         }
     }
 
